The example prints a running log for two scenes, the gatekeeper casting at a target 30 blocks off and the Ram charging at one 8 blocks off, but the two logs run together with nothing to mark where one scene stops and the next begins. Nothing sums them up either. A reader has to count fireball and hit lines by hand and work out the total health lost. For the Ram there is no tally of how many charges it started or how far its dashes carried it.

Each scene should open with a header and close with a short summary: fireballs seen, hits landed, the first hit tick and the health before and after. The Ram scene should also report its charges, the ground they covered, and whether a charge was still running when the scene ended.

Today `main` calls `run(level, target, ticks)` twice in a row. `run` only prints per-tick lines: "fireball appears at …" for each `GatekeeperFireball` whose `tickCount` is zero after `level.tick()`, and "target hit, health …" whenever the target's health differs from what it was before the tick. Once the loop ends, `run` returns silently. The Ram's `setCharging` prints "charging = true/false at (…)" and keeps no state. A reader gets a flat stream of lines with no scene boundaries, and any total has to be rebuilt by scanning it.

The need is plain. The file's job is to show what the two behaviours do, and the most useful facts are the aggregates: how many fireballs the gatekeeper produced in 80 ticks, how many hits landed on the target, when the first one came, and how much health went. For the Ram, that means how many charges it started and how far it travelled while charging. These are exactly what someone comparing runs, or tuning `ChargeAttackGoal`'s arguments, would look for first.

I am giving `run` a leading `String name` parameter. It prints "== name ==" before the loop and one summary line after it. Inside the loop it counts what it already detects. The fireball branch increments a counter. The health-change branch increments a hit counter and records the first tick on which one happened. Health is read once before the loop so the summary can show "health start -> end". Because `tick` starts at 1, zero is a safe "no hit yet" sentinel for the first-hit tick, and the summary prints "no hit" in that case. I count a hit exactly where the existing line prints "target hit", so the log and the summary always agree. The existing comment already explains that a hit during invulnerable ticks leaves health unchanged. I extend it to say such a hit is neither printed nor counted, so the comment stays true.

The alternative the code suggests is to keep `run` as it is and have `main` tally things by scanning `level.getAllEntities()` after each run. That cannot work. Fireballs are only identifiable as new on the tick they appear, and the hit ticks are gone by then. The counting has to live in the loop that already sees these events. Returning a result object from `run` would also be possible, but the example only prints, so printing the summary where the data is keeps it simple.

For the Ram, the hook is `setCharging`, which is where the goal tells the mob its state changes. The Ram keeps a `charges` count, a `chargeStart` position taken when charging turns on, and a running `dashed` distance. When charging turns off, it adds the horizontal distance from `chargeStart` to the current position, using `Math.hypot` on the x and z differences, and clears `chargeStart`. Horizontal distance is the right measure because the floor is flat at y 0 and a dash is meant as ground covered. The Ram is a private nested class, so `main` can read these fields directly. After the ram scene, `main` prints the count and the distance formatted to two places, like `format` does.

Edge cases. The goal probably calls `setCharging(false)` when it stops even if no charge began, so the off branch only measures when `chargeStart` is set. A false without a prior true therefore adds nothing. Two trues in a row count two charges, and the second start position replaces the first. That matches what the goal reported. If the 40 ticks end mid-charge, that dash has no end, so it is not added to `dashed`. Instead `main` prints that the Ram is still charging and from where, rather than silently dropping it. The gatekeeper scene has no Ram, so its summary simply shows the gatekeeper's counts. The ram scene will normally report 0 fireballs, which is correct and harmless.

Here are two illustrative cases. Suppose the gatekeeper's target changes health on ticks 30 and 50 and two fireballs appear. Today the reader sees four scattered lines. Under the new code the same four lines appear, followed by "gatekeeper: 2 fireball(s), 2 hit(s), first hit on tick 30, health A -> B after 80 ticks", where A and B are the target's health at the start and the end. Suppose the Ram turns charging on at (0.00, 0.00, 0.00) and off at (6.50, 0.00, 0.00). The two "charging =" lines still print as before, and then "ram: 1 charge(s) started, 6.50 blocks dashed" follows.

The file's header comment says `run` "reports new fireballs and changes in the target's health". I am extending it to say each scene is summed up and that the Ram's charges and dash distance are tallied, so the comment matches the code. The per-tick lines keep their exact text and order, and no scene parameters change.

To check the result, I would assert that the hit count equals the number of "target hit" lines and the fireball count equals the number of "fireball appears" lines. The health pair should equal the target's health before the first tick and after the last one. For a charge that starts and stops on the same spot, `dashed` should come out as 0.00. A run that ends mid-charge should produce the "still charging" line and leave `dashed` unchanged by that charge.

@@ -2,7 +2,9 @@
  * Runs two scenes on the stubbed level and prints what happens: a gatekeeper casting at a target
  * 30 blocks off, then the Ram mob running a charge attack goal at a target 8 blocks off. Each
  * scene gets a fresh level from spawn, which lays the floor, adds both entities and aims the mob.
- * run then ticks the level and reports new fireballs and changes in the target's health.
+ * run then ticks the level and reports new fireballs and changes in the target's health, and
+ * closes each scene with a summary. For the Ram, main also reports its charges and the ground
+ * they covered.
  */
 package cn.misano.eternalstarlight.example;
 
@@ -25,14 +27,26 @@
     public static void main(String[] args) {
         Level level = new Level();
         // The gatekeeper needs no goal, because its own tick drives its behavior phases.
-        run(level, spawn(level, new TheGatekeeper(level), 30.0D), 80);
+        run("gatekeeper", level, spawn(level, new TheGatekeeper(level), 30.0D), 80);
         level = new Level();
         Ram ram = new Ram(level);
         ram.goalSelector.addGoal(1, new ChargeAttackGoal(ram, 0.5D, 10, 1.5F, 16.0D, 2.0D, 0.5F, 40));
-        run(level, spawn(level, ram, 8.0D), 40);
+        run("ram", level, spawn(level, ram, 8.0D), 40);
+        System.out.println("ram: " + ram.charges + " charge(s) started, "
+                + String.format("%.2f", ram.dashed) + " blocks dashed");
+        // A charge that has not ended yet has no end point, so its distance is not in the total.
+        if (ram.chargeStart != null) {
+            System.out.println("ram: still charging at the end, from " + format(ram.chargeStart));
+        }
     }
 
-    private static void run(Level level, LivingEntity target, int ticks) {
+    private static void run(String name, Level level, LivingEntity target, int ticks) {
+        System.out.println("== " + name + " ==");
+        float startHealth = target.getHealth();
+        int fireballs = 0;
+        int hits = 0;
+        // Ticks count from 1, so 0 means no hit has landed yet.
+        int firstHit = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             float health = target.getHealth();
             level.tick();
@@ -41,15 +55,23 @@
                 // fireballs, so a fireball added during this tick has not been ticked yet, and a
                 // tickCount of zero marks it as new.
                 if (entity instanceof GatekeeperFireball && entity.tickCount == 0) {
+                    fireballs++;
                     System.out.println("tick " + tick + ": fireball appears at " + format(entity.position()));
                 }
             }
             // A hit that comes during the target's invulnerable ticks is refused, which leaves
-            // health unchanged, so nothing is printed for it.
+            // health unchanged, so nothing is printed or counted for it.
             if (target.getHealth() != health) {
+                hits++;
+                if (firstHit == 0) {
+                    firstHit = tick;
+                }
                 System.out.println("tick " + tick + ": target hit, health " + target.getHealth());
             }
         }
+        String first = firstHit == 0 ? "no hit" : "first hit on tick " + firstHit;
+        System.out.println(name + ": " + fireballs + " fireball(s), " + hits + " hit(s), " + first
+                + ", health " + startHealth + " -> " + target.getHealth() + " after " + ticks + " ticks");
     }
 
     // A stone floor, the mob at the origin and a target along +X, as if it had attacked the mob.
@@ -75,6 +97,11 @@
 
     // Still in its windup, so the dash starts where charging turns on.
     private static class Ram extends PathfinderMob implements Charger {
+        private int charges;
+        private double dashed;
+        // Where the current charge began, or null while not charging.
+        private Vec3 chargeStart;
+
         Ram(Level level) {
             super(level, 0.9F, 1.3F);
         }
@@ -82,6 +109,15 @@
         @Override
         public void setCharging(boolean charging) {
             System.out.println("charging = " + charging + " at " + format(this.position()));
+            if (charging) {
+                this.charges++;
+                this.chargeStart = this.position();
+            } else if (this.chargeStart != null) {
+                // The floor is flat, so only ground covered along x and z counts.
+                Vec3 end = this.position();
+                this.dashed += Math.hypot(end.x - this.chargeStart.x, end.z - this.chargeStart.z);
+                this.chargeStart = null;
+            }
         }
     }
 }
